Setting up the two faces of a Today card is spread over separate runs of lines. Each face is turned back, has its visibility set and has its icon filled in a different spot. Each face should be prepared in one place so the front and back cannot drift apart when the card changes.

For each child row, getChildView first resets both faces: rotationY goes to 0, the front's alpha to 1 and the back's to 0. It then calls bindFace twice, once with isClock for the front and once with !isClock for the back. So the same treatment, turn a face to rest and then fill it, is written out twice in two steps. The per-face view state lives in getChildView while the icon fill lives in bindFace. If someone later adds another property that a flip changes, such as scale or elevation, they have to find the reset block and remember to touch both faces there. The helper that already handles one face would not help them.

I would rather have bindFace own the whole face: reset rotation, set alpha from whether the face is the one on show, and then fill the icon. The call site shrinks to two calls that differ only in the face, the clocked flag and the visibility flag, and the symmetry shows at a glance. A separate reset helper is the other option the code suggests, but it would still leave two calls per face and keep the split that causes the drift. bindFace is private, so widening its signature affects nobody outside.

The only change in order is that the front is now reset and filled before the back is reset, not both reset first. UiHelper.bindHabitIcon probably only touches the icon children and not the face's own rotation or alpha, so the end state of each face is the same. The two comments above the calls stay accurate and move with them. A test should check that a recycled row whose front was left at rotationY 90 and alpha 0 after a flip comes back with the front at 0 and 1 and the back at 0 and 0.

Take a habit that is already clocked for its day, so isClock is true. Today the front gets rotation 0, alpha 1 and the colour fill from getColorId, and the back gets rotation 0, alpha 0 and the white fill. After the change the calls bindFace(front, true, shown) and bindFace(back, false, hidden) give those same values. An unclocked habit gives a white front at alpha 1 and a coloured back at alpha 0, as now.

@@ -110,13 +110,9 @@
         View front = convertView.findViewById(R.id.today_front);
         View back = convertView.findViewById(R.id.today_black);
         // A flip leaves the faces turned; a bound row starts on its front again.
-        front.setRotationY(0);
-        front.setAlpha(1);
-        back.setRotationY(0);
-        back.setAlpha(0);
         // The front shows the habit's state for its day, the back the state a flip leads to.
-        bindFace(context, front, habit, isClock);
-        bindFace(context, back, habit, !isClock);
+        bindFace(context, front, habit, isClock, true);
+        bindFace(context, back, habit, !isClock, false);
         ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(habit.getName());
         card.setOnClickListener(v -> {
             HomeAnimator homeAnimator = new HomeAnimator();
@@ -136,7 +132,12 @@
         return convertView;
     }
 
-    private void bindFace(Context context, View face, HabitBean habit, boolean clocked) {
+    /**
+     * Turns the face back to rest, shown or hidden, and fills its icon for the given clocked state.
+     */
+    private void bindFace(Context context, View face, HabitBean habit, boolean clocked, boolean shown) {
+        face.setRotationY(0);
+        face.setAlpha(shown ? 1 : 0);
         Drawable fill = clocked ? UiHelper.getColorDrawable(habit.getColorId())
                 : ContextCompat.getDrawable(context, R.color.xui_config_color_white);
         UiHelper.bindHabitIcon(face, fill, habit.getIconId(), habit.getIconStr());
